Every clock check in ClockProbeA reports its result only by printing a line to standard output, and each method prints different text. Code that wants to react to whether the clock stepped back, stayed on the same millisecond or moved has to capture the console and know which strings belong to which method. Please add a way to run the same three-reading clock comparison and get the outcome back as a value, without printing anything. The existing printing checks must keep their exact behaviour and output. The class comments should describe the new capability.

Each checkClockSkew method, starting with checkClockSkewH, reads System.currentTimeMillis into t. It then compares a second reading against t with `<`. If that test fails, it compares a third reading against t with `==`. Each of the three branches ends in a System.out.println, and the method returns void. The outcome exists only as text on standard output, and the text differs from method to method: checkClockSkewH prints "prc1my", "qbz7ainczoh" or "rlcxwu". A caller that wants to branch on what the clock did has no value to test. That is the gap.

I want a method that takes exactly the same readings in the same order and returns which branch would have been taken, printing nothing. To return a value I need a type for the three outcomes. A boolean cannot express three cases. A bare int would need magic numbers. A small nested enum is the clearest fit and needs no import.

Naming the constants needs care because of how the conditions are written. The first branch means the second reading was below t, so STEPPED_BACK is accurate. The second branch means the second reading was not below t and the third equalled it, so UNCHANGED fits. The else branch is reached whenever the third reading differs from t. That is normally a forward tick, but it also covers a third reading that fell below t after the second did not. Calling it ADVANCED would claim more than the code checks, so I name it MOVED and document it as usually a forward tick.

For t = 1000 with a second reading of 999, checkClockSkewH prints "prc1my" today. The new method returns STEPPED_BACK for the same readings. If the second and third readings are both 1000, checkClockSkewH prints "qbz7ainczoh" and the new method returns UNCHANGED. If the second reading is 1000 and the third is 1001, checkClockSkewH takes the else branch and prints "rlcxwu", and the new method returns MOVED.

I considered changing checkClockSkewH and its siblings to return the outcome as well as print it. That would alter the signatures of eight methods that other code may already call. It would also touch every one of them for a need that one silent method covers. I also considered having checkClockSkewH call the new method and print from the result. But the class comment states that no method calls another, and the printing checks deliberately sample the clock inline. I leave all of them as they are, so their readings and output stay byte for byte the same. The new method is a package-private instance method like the other clock checks, and it keeps the same if / else if / else shape, so anyone reading it next to checkClockSkewH sees the same comparison.

Apart from the enum and the method, two comments need to change. The class header says the clock checks print one of three lines. That stays true for them, but the class now also offers a non-printing variant returning a ClockStep, and the header should say so. The comment on checkClockSkewH explains the three readings. I add a pointer there to the silent counterpart, so someone who finds the printing version learns the other exists. The header's claim that no method calls another remains true, since the new method calls only System.currentTimeMillis.

As edge cases, the method never returns null, because every path ends in a return of an enum constant. It throws nothing. It takes up to three clock readings, exactly like the printing checks. When the second reading is already below t, the third is never taken, just as in checkClockSkewH.

A test cannot fix the wall clock, so it should pin down what is deterministic. The result is non-null and one of the three constants. Calling the method with System.out redirected to a buffer leaves the buffer empty. Existing tests of checkClockSkewH output, if any, should still see exactly one of its three lines.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent helpers around the system clock and console output. Static printers write
  * one fixed line to standard output, date getters return a fresh Date, clock checks sample
- * System.currentTimeMillis and print one of three lines, and throwers raise a checked Exception
- * wrapped in a RuntimeException. The class has no fields, so no state is shared, no call order is
+ * System.currentTimeMillis and print one of three lines, a silent variant takes the same readings
+ * and returns the outcome as a ClockStep instead of printing, and throwers raise a checked
+ * Exception wrapped in a RuntimeException. The class has no fields, so no state is shared, no
+ * call order is
  * required, and no method calls another.
  */
 package aurora.vivid.wallpapers.clock5;
@@ -11,6 +13,22 @@
 
 public class ClockProbeA {
     /**
+     * Outcome of one three-reading clock comparison, matching the branch that the checkClockSkew
+     * methods take before they print.
+     */
+    enum ClockStep {
+        /** The second reading was below the first. */
+        STEPPED_BACK,
+        /** The second reading was not below the first, and the third equalled the first. */
+        UNCHANGED,
+        /**
+         * The second reading was not below the first, and the third differed from the first,
+         * which is usually a forward tick.
+         */
+        MOVED
+    }
+
+    /**
      * The args parameter is never read, so any array, or null, prints the same line. Because the
      * method is not named main, the JVM cannot start a program here.
      */
@@ -78,7 +96,8 @@
 
     /**
      * Reads the clock up to three times, and each branch test compares a fresh reading against the
-     * first one, t.
+     * first one, t. sampleClockStep takes the same readings and returns the outcome instead of
+     * printing it.
      */
     void checkClockSkewH() {
         long t = System.currentTimeMillis();
@@ -96,6 +115,21 @@
         }
     }
 
+    /**
+     * Takes the same readings as checkClockSkewH but prints nothing, so a caller can act on the
+     * outcome directly instead of matching console text. Never returns null.
+     */
+    ClockStep sampleClockStep() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return ClockStep.STEPPED_BACK;
+        } else if (System.currentTimeMillis() == t) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.MOVED;
+        }
+    }
+
     Date currentDateI() {
         return new Date();
     }
